The request-building code for POST forms in PostFormBuilder is harder to follow than it needs to be. The parameter helper walks the keys, looks each value up twice, and builds the log line by appending a trailing separator and then chopping off the last character. That trick only works because of how the "?" and "&" happen to fall. The helper also returns the builder it was handed. The returned call type repeats its parent's constructor and enqueue without adding anything. I would like this simplified so each part states its intent directly. The form fields, their order, the logged text and the call returned by build must stay as they are today.

Today build() creates a FormBody.Builder, hands it to addFormParams, and assigns the returned value back to the same variable. It then adds the clientVersion field and builds the request from this.url. addFormParams mutates the builder it receives and returns that same instance. So the reassignment in build() does nothing, and it suggests that the helper might swap in a different builder. A void helper says what really happens.

Inside addFormParams the loop runs over params.keySet() and calls params.get(key) twice per key: once for the form and once for the log. Iterating entrySet gives key and value together and drops the repeated lookups. It is also the natural way to walk a map when both halves are needed. For the LinkedHashMap that addParam creates, entrySet and keySet iterate in the same insertion order. For a map handed in through setParams, both views follow that map's own iteration order. So the order of form fields does not change.

The log line is the most awkward part. It starts with the URL and a "?", appends "key=value&" for every parameter, and then deletes the last character. With parameters, that removes the trailing "&". Without any, it removes the "?". The comment has to explain this double duty, which is a sign the logic is too clever. I would rather build only the query part, put "&" between entries instead of after each one, and attach "?" plus the query to the URL only when the query is not empty. Every entry contributes at least an "=", so the query is empty exactly when there are no parameters. That matches the old condition whether params is null or an empty map.

Take url "u" with parameters a=1 and b=2. Today the buffer becomes "u?a=1&b=2&", and dropping the last character logs "u?a=1&b=2". With the new lines the query becomes "a=1&b=2", and the logged string is "u" + "?" + query, which is again "u?a=1&b=2". With no parameters, the old code builds "u?" and trims it to "u". The new code sees an empty query and logs String.valueOf(this.url), which is "u". The prefix text before the URL stays untouched.

There is one subtle edge case: a null url at log time. StringBuffer.append of a null String writes "null", so the old line would read "null?a=1" or just "null". String concatenation and String.valueOf both render null as "null" too, so the logged text matches in that case as well. The request builder would reject the null URL afterwards anyway, exactly as before, because that line does not change. StringBuilder replaces StringBuffer. The buffer is a local that never leaves the method, so synchronisation buys nothing.

The clientVersion field is still added in build(), after the helper returns. That keeps it last among the form fields and keeps it out of the log line, as today. I considered moving it into the helper so that all form population sits in one place. But then the helper would have to decide whether to log it. Either choice would blur the rule that only caller-supplied parameters are logged, and logging it would change the output. So it stays where it is.

PostFormCall declares a public no-argument constructor that only calls super(). It also overrides enqueue only to call super.enqueue(callback). Both are exactly what the language gives by default. A public inner class gets an implicit constructor that is public and calls the superclass's no-argument constructor. Without the override, enqueue resolves to RequestCall's version. The class itself has to stay. build() is declared to return PostFormCall, and other code probably refers to that type through the builder that HttpClient.newPostFormBuilder() hands out. So I keep the class with an empty body and a short comment saying why it exists. Once the enqueue override is gone, the okhttp3.Callback import is unused and goes too.

I leave url(), addParam, setParams and tag alone. They are short, each does one thing, and changing them would mean changing behaviour. For example, setParams shares the caller's map, so a later addParam writes into it. That is a behavioural question and not a simplification.

A test should pin down several things. It should check the logged string for zero, one and several parameters, with the empty-map and null-map cases giving just the URL. It should check that form fields come out in insertion order with clientVersion last. It should check that build() still returns a PostFormCall whose enqueue sends through the shared client, as RequestCall does. Since RequestCall's constructor probably reads state from the enclosing builder, a test that builds and enqueues a real call is worth having, rather than relying on reasoning about the implicit constructor.

In the end, nobody calling HttpClient.newPostFormBuilder() notices anything. The form body, the field order, the log text and the returned type are identical. Only the inside of the file becomes shorter and more direct.

@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
 
@@ -33,39 +32,32 @@
     @Override
     public PostFormCall build() {
         FormBody.Builder builder = new FormBody.Builder();
-        builder = addFormParams(builder);
+        addFormParams(builder);
         builder.add("clientVersion", VersionUtil.getVersionName());
         // url must be set before build, since OkHttp's Request.Builder rejects a null URL.
         this.request = new Request.Builder().url(this.url).post(builder.build()).build();
         return new PostFormCall();
     }
 
+    // Sends exactly as RequestCall does; kept so build() keeps returning this type.
     public class PostFormCall extends RequestCall {
-        public PostFormCall() {
-            super();
-        }
-
-        @Override
-        public void enqueue(Callback callback) {
-            super.enqueue(callback);
-        }
     }
 
     // Adds every parameter to the form and logs them as a query string.
-    private FormBody.Builder addFormParams(FormBody.Builder builder) {
-        StringBuffer logUrl = new StringBuffer();
-        logUrl.append(this.url);
-        logUrl.append("?");
+    private void addFormParams(FormBody.Builder builder) {
+        StringBuilder query = new StringBuilder();
         if (this.params != null) {
-            for (String key : this.params.keySet()) {
-                builder.add(key, this.params.get(key));
-                logUrl.append(key).append("=").append(this.params.get(key)).append("&");
+            for (Map.Entry<String, String> param : this.params.entrySet()) {
+                builder.add(param.getKey(), param.getValue());
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(param.getKey()).append("=").append(param.getValue());
             }
         }
-        // The last character is dropped: the final "&", or the "?" when there are no parameters.
-        // So "url?a=1&b=2", or just "url", is logged.
-        CacheUtils.log(HttpClient.logTag, "网络请求参数：" + logUrl.deleteCharAt(logUrl.length() - 1).toString());
-        return builder;
+        // "url?a=1&b=2" is logged, or just "url" when there are no parameters.
+        String logUrl = query.length() == 0 ? String.valueOf(this.url) : this.url + "?" + query;
+        CacheUtils.log(HttpClient.logTag, "网络请求参数：" + logUrl);
     }
 
     @Override
